When the salary dialog opens for a new entry, the date always starts unset, so the user must pick one even if the calling screen already knows it. Let callers optionally supply a starting date. Entries being edited, and callers that supply none, must behave as today.

For a new record, bindSalary builds an empty QueryRecord, gives it level SAATI and stops there. As its comment says, there is no setDateText call, so the kind stays null and validation asks for a date. A caller has no way round this: setSalary is the only way to pass data in, and it takes a whole record. AddMokhatabActivity and NerkhListFragment both open the dialog with only a listener, so their users always start without a date.

I could tell callers to build a QueryRecord with just a kind and pass it to setSalary, but then salary is non-null and bindSalary takes the branch meant for existing entries, where the level is whatever the caller put in. A new entry should keep its SAATI start. So I prefer a separate optional value, held in its own field through setInitialDate and read only where the new record is created. Passing it through setDateText rather than writing the kind directly should keep the stored date and the displayed text in step, as for a picked date.

Suppose a caller supplies "1403/01/15", assuming that is the form the kind uses. At present it has nowhere to go, and the new record reaches the user with level SAATI and a null kind. With the option, the same record has level SAATI and kind "1403/01/15", and the date check no longer stops the save. If nothing is supplied, the null test skips the call, so the record still has a null kind and the date view is left untouched as now. That test matters, because calling setDateText with null would probably rewrite the view with a placeholder.

If a caller sets both a record and a starting date, the record wins, since the new value is only read when salary is null. That suits ManageNerkhActivity and NerkhListAdapter, which pass existing entries. If the view is built again on the same fragment, salary is already set, so a date the user has since changed is not overwritten. The comments on the salary field and in bindSalary need to reflect the new case. A test should pin down three things: a supplied date ends up as the new record's kind, no supplied date leaves it null, and an existing record keeps its own date even when a starting date is also given.

@@ -80,10 +80,15 @@
      */
     private OnCreateSalary listener;
     /**
-     * Working record. It is a new object built by setSalary, or an empty one that bindSalary
-     * creates with level SAATI.
+     * Working record. It is a new object built by setSalary, or one that bindSalary creates with
+     * level SAATI and the initial date, if there is one.
      */
     private QueryRecord salary;
+    /**
+     * Date offered for a new record, in the same form as the record's kind. It stays null unless
+     * setInitialDate is called, and is ignored when setSalary has supplied a record.
+     */
+    private String initialDate;
 
     private int valueColor;
 
@@ -96,11 +101,15 @@
 
     private void bindSalary() {
 
-        // A new record gets no checked radio and no setDateText call, so its kind stays null and
-        // validation will ask for a date.
+        // A new record gets no checked radio. Without an initial date it gets no setDateText call
+        // either, so its kind stays null and validation will ask for a date.
         if (salary == null) {
             salary = new QueryRecord();
             salary.setLevel(PeriodUnit.SAATI.getCode());
+
+            if (initialDate != null) {
+                setDateText(initialDate);
+            }
 
         } else {
 
@@ -323,6 +332,11 @@
         this.listener = listener;
     }
 
+    public void setInitialDate(String date) {
+        // Optional, and only read when the dialog creates a new record, so call it before show.
+        this.initialDate = date;
+    }
+
     public void setSalary(QueryRecord salary) {
         // The argument must be non-null. Its five fields are copied into a new QueryRecord, so
         // edits in the dialog change the copy, not the caller's object.
